Code that shows or hides the keyboard through our helper never learns what happened. The soft show request and all three hide helpers return nothing, and they stay silent even when they give up early. A screen that wants to resize, animate or close once the keyboard has gone can only guess with a delay.

Callers of these four should be able, if they choose, to learn at once whether the system took the request, and later whether the keyboard actually changed. Existing calls must behave as they do today. The two forced show helpers are out of scope.

The keyboard helpers are fire and forget. showKeyboardIfAvailable, hideKeyboard, hideKeyboardForView and hideKeyboardIfActive are all void, and each ends in a call to showSoftInput or hideSoftInputFromWindow whose boolean result is dropped. The platform offers two pieces of information here: an immediate yes or no on whether the request was accepted, and, through an optional ResultReceiver, a later code saying what the keyboard did. Neither gets past this class.

The early exits make it worse. A null context, a null view, a finishing Activity or a view without a window token all end in the same silence as a successful request. From outside, "I asked and it is on its way" looks exactly like "I never asked". The helpers are used from dialogs, fragments and chat inputs, which are the sort of place where the next step often depends on the keyboard being out of the way. Without a signal, the only tool left is a delayed runnable with a guessed duration.

The platform already has what I need, so I want to pass it through and not build something beside it. InputMethodManager has three-argument forms of both calls that take a ResultReceiver, and it defines the codes RESULT_UNCHANGED_SHOWN, RESULT_UNCHANGED_HIDDEN, RESULT_SHOWN and RESULT_HIDDEN. An interface of our own would have to translate those codes and would probably lose the difference between "hidden now" and "was already hidden". Watching the layout height would be guesswork of another kind.

I considered just changing the existing methods from void to boolean. Java statements would still compile, but there are Kotlin callers too, and a Kotlin function written as a single expression takes its type from the call. An override written that way would stop compiling. It would also give only the immediate answer, not the later one. Separate variants with a third parameter keep the present signatures exactly as they are, and the old forms simply call the new ones with a null receiver. The platform accepts a null receiver, and its two-argument forms mean the same thing as the longer forms with null, so current callers get the same request with the same flags.

The new variants need the boolean as well as the receiver. A receiver alone would be a trap: when the helper returns early, nothing is ever sent to it, and a caller who waits for it before dismissing a dialog would wait for ever. The same applies when the system turns the request down, for instance because the view is not the one currently taking input. So false has to mean "do not wait", and the comments on the variants have to say so plainly. I prefer this to having the helper send a made-up code on early exit, because any of the four codes would claim something about the keyboard that the helper has not checked.

Take hideKeyboardForView with a live Activity and a view that is not attached, so getWindowToken() is null. Today the condition fails and the method returns with no trace. With a receiver passed in, the condition fails in the same way, the receiver is left untouched and the method returns false, so the caller can go straight on to its next step. The two-argument form still does nothing, as before.

Now take hideKeyboardIfActive with an Activity that is neither finishing nor destroyed and a focused, attached field. Today it calls hideSoftInputFromWindow with the field's token and flag 0, and the answer is thrown away. With a receiver it passes the same token, the same 0 and the receiver, and returns what the platform returns, normally true. The receiver then gets RESULT_HIDDEN if the keyboard was up, or probably RESULT_UNCHANGED_HIDDEN if the input method was already down. If the same Activity is finishing, both forms stop before asking for the service, and the longer one returns false.

showKeyboardIfAvailable has one more exit than the hide methods, because it tolerates a missing InputMethodManager. That must survive: a null manager means no request, so the answer is false and nothing is thrown. The hide methods have no such check today, and I leave that alone, since changing it is a separate question from reporting the outcome. The lifecycle check and the SHOW_IMPLICIT flag also stay as they are.

The forced show methods are deliberately left out. They ask with SHOW_FORCED and then toggle, and toggleSoftInput gives back no result and accepts no receiver. A receiver attached to the first step could report one thing while the toggle goes on to do another, and a false from the first step would not prove that the keyboard stays down. An answer that cannot be trusted is worse than none, so I say in the comment on showKeyboard why it has no such variant. Somebody will otherwise look at the uneven set of methods and try to fill the gap.

There is a small ownership point for callers. A ResultReceiver delivers on the Handler it was built with, and with no Handler it may run on another thread, so a caller that touches views should build it with a main-thread Handler. The receiver may also be held until the input method answers, so one that captures an Activity should check that the Activity is still usable. Both are the caller's business, and I do not wrap the receiver to hide them.

Beyond the four methods, the class needs the import for ResultReceiver and a sentence in the header comment, which describes how the variants differ from each other. The statement there about returning early on a null context or view remains true for the new forms, as they keep the same guards.

A test with a mocked InputMethodManager should pin three things. The short forms reach the platform with a null receiver and the same flags, 0 for hiding and SHOW_IMPLICIT for showing. The long forms hand over the very receiver they were given and return the mocked boolean, both true and false. Every early exit returns false without touching the manager or the receiver: null context, null view, finishing Activity, destroyed Activity, missing token and, for the soft show, a missing manager. Any existing test that verifies the two-argument platform call would need to expect the three-argument one, which still has to be checked.

@@ -3,12 +3,14 @@
  * whether a touch lands outside an EditText. "input_method" is the INPUT_METHOD_SERVICE name. The
  * show and hide variants differ in how strongly they ask for the keyboard and in whether they
  * return early for an Activity that is finishing or destroyed. Each show and hide method returns
- * early on a null context or view.
+ * early on a null context or view. The variants with a ResultReceiver tell the caller whether the
+ * system accepted the request and, later, what the keyboard did.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.ResultReceiver;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,20 +22,33 @@
      * null InputMethodManager.
      */
     public static void showKeyboardIfAvailable(EditText editText, Context context) {
+        showKeyboardIfAvailable(editText, context, null);
+    }
+
+    /**
+     * Makes the same soft request and reports its outcome. The receiver, which may be null, gets
+     * one of the InputMethodManager.RESULT_ codes once the input method has answered.
+     *
+     * Returns false when no request was made or the system did not accept it. The caller must not
+     * wait for the receiver in that case.
+     */
+    public static boolean showKeyboardIfAvailable(EditText editText, Context context, ResultReceiver resultReceiver) {
         if (context != null && editText != null) {
             if ((context instanceof Activity) && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
-                return;
+                return false;
             }
             InputMethodManager methodManager = (InputMethodManager) context.getSystemService("input_method");
             if (methodManager != null) {
-                methodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                return methodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT, resultReceiver);
             }
         }
+        return false;
     }
 
     /**
      * Forces the keyboard with SHOW_FORCED and then also toggles it. It skips Activities that are
-     * finishing or destroyed.
+     * finishing or destroyed. There is no variant with a ResultReceiver, because toggleSoftInput
+     * reports no result and could change what the first request reported.
      */
     public static void showKeyboard(EditText editText, Context context) {
         if (context != null && editText != null) {
@@ -60,9 +75,22 @@
     }
 
     public static void hideKeyboard(EditText editText, Context context) {
+        hideKeyboard(editText, context, null);
+    }
+
+    /**
+     * Hides the keyboard and reports the outcome. The receiver, which may be null, gets one of the
+     * InputMethodManager.RESULT_ codes once the input method has answered.
+     *
+     * Returns false when no request was made or the system did not accept it. The caller must not
+     * wait for the receiver in that case.
+     */
+    public static boolean hideKeyboard(EditText editText, Context context, ResultReceiver resultReceiver) {
         if (context != null && editText != null) {
-            ((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            InputMethodManager methodManager = (InputMethodManager) context.getSystemService("input_method");
+            return methodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0, resultReceiver);
         }
+        return false;
     }
 
     /**
@@ -70,10 +98,19 @@
      * null.
      */
     public static void hideKeyboardForView(Activity activity, View toFocus) {
+        hideKeyboardForView(activity, toFocus, null);
+    }
+
+    /**
+     * Reports the outcome in the same way as hideKeyboard with a ResultReceiver. A view that is not
+     * attached to a window gives false, and the receiver is then not called.
+     */
+    public static boolean hideKeyboardForView(Activity activity, View toFocus, ResultReceiver resultReceiver) {
         if (activity != null && toFocus != null && toFocus.getWindowToken() != null) {
             InputMethodManager methodManager = (InputMethodManager) activity.getSystemService("input_method");
-            methodManager.hideSoftInputFromWindow(toFocus.getWindowToken(), 0);
+            return methodManager.hideSoftInputFromWindow(toFocus.getWindowToken(), 0, resultReceiver);
         }
+        return false;
     }
 
     /**
@@ -81,16 +118,25 @@
      * or destroyed.
      */
     public static void hideKeyboardIfActive(EditText editText, Context context) {
+        hideKeyboardIfActive(editText, context, null);
+    }
+
+    /**
+     * Reports the outcome in the same way as hideKeyboard with a ResultReceiver. An Activity that
+     * is finishing or destroyed gives false, and the receiver is then not called.
+     */
+    public static boolean hideKeyboardIfActive(EditText editText, Context context, ResultReceiver resultReceiver) {
         if (context != null && editText != null) {
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
+                    return false;
                 }
             }
             InputMethodManager methodManager = (InputMethodManager) context.getSystemService("input_method");
-            methodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            return methodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0, resultReceiver);
         }
+        return false;
     }
 
     /**
